The SAS log scan that reports warnings only knows one benign case: warnings tied to a VALIDVARNAME line are skipped, and nothing else can be skipped. CPORT and CIMPORT runs can produce other expected warnings, and these are logged and push the return code to 4. Callers need a way to name extra log text whose warnings should be treated the same way as VALIDVARNAME. This should work when they scan a log themselves and during library and server assignment, which only receives the export property map. Callers that pass nothing must behave exactly as today.

Today displayWarningsFromSAS walks the log lines and logs every line typed LineTypeWarning, with one exception. A warning is skipped when its own text, the line before it or the line after it contains "VALIDVARNAME". Any warning it logs sets the result to 4. The marker is written into the condition three times, and callers have no way to add to it. The CPORT and CIMPORT listeners call this method straight after their runs and OR the result into their return codes. Any warning their environment always produces therefore shows up in the log and turns a clean run into a 4.

I want the same skip rule to accept extra markers from the caller, with VALIDVARNAME always among them. The simplest shape is a three-argument overload of displayWarningsFromSAS that takes a String array of extra markers. The existing two-argument method passes null to it. Its callers compile unchanged and, with no extra markers, get exactly the current test: does the line, or either neighbour, contain VALIDVARNAME.

The marker check moves into a private helper, containsMarker. It looks first at a private DEFAULT_WARNING_MARKERS array that holds only "VALIDVARNAME", and then at the caller's extras. That removes the three copies of the string literal. It also keeps the condition in the loop the same shape as before: the warning type, then the current line, then the previous line when j is above 0, then the next line when j + 1 is within bounds. The bounds logic stays as it is, so the first and last lines are handled as they are now.

I keep the neighbour rule for the new markers too, rather than inventing a stricter "this line only" rule for them. The comment in the loop says these warnings come next to the marked line, and a caller adding a marker most likely wants the same treatment VALIDVARNAME gets. Two rules would also need a second argument to tell them apart, and that makes the option harder to explain. The javadoc on the overload states the rule, so a caller knows a marker also silences the adjacent warnings.

The second half is assignLibraryAndServer. When a WsAppServerLibraryException or a WsAppServerCodeException is caught and cportAppServer is set, it scans that server's log for warnings and errors. Its callers cannot reach that scan except through the export property map, which already carries options and results such as SOURCE_LIBRARY, LIB_HAS_NO_APP_SERVER and PORT_APP_SERVER. I add a public key, SUPPRESSED_WARNING_MARKERS, under which a caller may put a String array. Both catch blocks pass what they find there to the new overload. A new parameter on assignLibraryAndServer would break every existing caller's signature, and the map is already the channel for this kind of per-export setting.

Reading the key goes through a small helper, getSuppressedWarningMarkers. It returns the value only when it really is a String array, and null otherwise. The map is raw, so a caller could store anything under that key. A wrong type should mean "no extra markers" and not a ClassCastException thrown inside a catch block, where it would escape assignLibraryAndServer. The helper does not need to guard against a null map. If exportProperties were null, the earlier get of SOURCE_LIBRARY would already have thrown, and that lands in the generic Exception catch, which never scans the log.

In those two catch blocks, localRC is forced to 8 after the scans regardless of what they return. So the markers change only what is logged there, not the return code. In the listeners' direct calls they also change the return code, because a suppressed warning no longer sets 4.

Edge cases sit in containsMarker. A null entry in the caller's array would throw a NullPointerException on indexOf. That exception would be caught by the method's catch-all, which logs it and keeps the partial result, silently ending the scan. An empty string matches every line at index 0, which would suppress every warning. Both are skipped in the helper, and a comment says why. Matching uses indexOf, so it is case-sensitive, just as the VALIDVARNAME check is now. I note that in the javadoc rather than quietly switching to case-insensitive matching, which would change which VALIDVARNAME lines count. A null log line would fail in the helper exactly as it fails in the current indexOf calls, so that exposure stays the same.

DEFAULT_WARNING_MARKERS stays private. A public static array can be changed by anyone, which would let one caller alter the default for every other caller in the same JVM. The public surface is only the overload and the map key, because callers need both by name.

Take a log of three lines. Line 0 is a NOTE. Line 1 is a warning typed LineTypeWarning whose text contains "is deprecated". Line 2 is another NOTE. Today displayWarningsFromSAS logs line 1 and returns 4, because no line holds VALIDVARNAME. With the new overload and the markers { "deprecated" }, line 1 contains a marker, so nothing is logged and the result is 0. With the two-argument call, or with null or an empty array, line 1 is logged and 4 is returned as before.

Now take a log whose line 0 says "NOTE: VALIDVARNAME=ANY" and whose line 1 is a warning. Today line 1 is skipped because its predecessor contains VALIDVARNAME. With any extras, even { "" } or { null }, it is still skipped, because the default marker is always checked first. No warning is logged and 0 is returned in every variant.

Comments need care. The loop comment "skip warnings next to VALIDVARNAME lines" becomes false in general, so it is reworded to speak of marker lines. The note under the logged warning, "Returns 4 if at least one warning was logged, otherwise 0", stays true for both overloads. The javadoc of displayErrorsFromSAS would follow the new helper directly, so I let the helper's own comment block take over the opening banner line and start a fresh banner for displayErrorsFromSAS. Its text stays as it is.

Tests should cover several cases. The two-argument call on the VALIDVARNAME fixtures must give the same results as now. An extra marker on the first line, the last line and a middle line must suppress the marked warning and its neighbours, and only warnings typed LineTypeWarning. Null and empty entries in the array must be ignored without stopping the scan. A String array under SUPPRESSED_WARNING_MARKERS must reach the scan in both catch blocks of assignLibraryAndServer. A value of another type under that key must behave like no key. displayErrorsFromSAS and handleSASException stay untouched. Errors are never suppressed, and that should stay visible in a test that puts an error line next to a marked line.

@@ -145,6 +145,16 @@
 	 * Typed Object although it holds a String, and used as a key in the export property map.
 	 */
 	public static final Object PORT_APP_SERVER     = "PORT_APPLICATION_SERVER";
+	/**
+	 * Key in the export property map under which a caller may place a String[] of extra
+	 * warning markers. assignLibraryAndServer does not report SAS log warnings that contain
+	 * one of these markers, or that sit next to a line containing one.
+	 */
+	public static final String SUPPRESSED_WARNING_MARKERS = "SUPPRESSED_WARNING_MARKERS";
+	/**
+	 * Markers whose warnings are always skipped when SAS log warnings are displayed.
+	 */
+	private static final String[] DEFAULT_WARNING_MARKERS = { "VALIDVARNAME" };
 
 	
 	/** Retrieve the physical table metadata object.
@@ -212,7 +222,7 @@
 			if(cportAppServer != null){
 				try{
 					LogListHolder llhSASLog = cportAppServer.getLog();
-					localRC |= displayWarningsFromSAS(operation,  llhSASLog);
+					localRC |= displayWarningsFromSAS(operation,  llhSASLog, getSuppressedWarningMarkers(exportProperties));
 					localRC |= displayErrorsFromSAS(operation,  llhSASLog);
 				}
 				catch (WsAppServerFailException e){
@@ -225,7 +235,7 @@
 			if(cportAppServer != null){
 				try{
 					LogListHolder llhSASLog = cportAppServer.getLog();
-					localRC |= displayWarningsFromSAS(operation,  llhSASLog);
+					localRC |= displayWarningsFromSAS(operation,  llhSASLog, getSuppressedWarningMarkers(exportProperties));
 					localRC |= displayErrorsFromSAS(operation,  llhSASLog);
 				}
 				catch (WsAppServerFailException e){
@@ -297,6 +307,16 @@
 	}
 
 	/***********************************************************************************
+	 * getSuppressedWarningMarkers - returns the extra warning markers a caller placed in the
+	 * export property map under SUPPRESSED_WARNING_MARKERS, or null when there are none or
+	 * the value is not a String[].
+	 ***********************************************************************************/
+	static String[] getSuppressedWarningMarkers( Map exportProperties ){
+		Object markers = exportProperties.get(SUPPRESSED_WARNING_MARKERS);
+		return (markers instanceof String[]) ? (String[])markers : null;
+	}
+
+	/***********************************************************************************
 	 * convenience method for displaying errors. use it to clean up the body of the calling methods.
 	 ***********************************************************************************/
 	public static int displayErrorsFromSAS( PromotionInterface operation, LogListHolder llhSASLog ){
@@ -325,17 +345,27 @@
 	 * convenience method for displaying warnings. use it to clean up the body of the calling methods.
 	 ***********************************************************************************/
 	public static int displayWarningsFromSAS( PromotionInterface operation, LogListHolder llhSASLog ){
+		return displayWarningsFromSAS(operation, llhSASLog, null);
+	}
+
+	/***********************************************************************************
+	 * convenience method for displaying warnings while skipping known benign ones. A warning is
+	 * skipped when it, the line before it or the line after it contains VALIDVARNAME or one of
+	 * the extra markers. Matching is case-sensitive. extraMarkers may be null, and null or
+	 * empty entries in it are ignored.
+	 ***********************************************************************************/
+	public static int displayWarningsFromSAS( PromotionInterface operation, LogListHolder llhSASLog, String[] extraMarkers ){
 		int returnValue = 0;
 		try{
 			if (llhSASLog != null) {       
 				String[] saSASLogLines = llhSASLog.getLineArray();
 				LineType[] ltaSASLogLineTypes = llhSASLog.getLineTypes();
 				for (int j=0;j < saSASLogLines.length;j++) {
-					// skip warnings next to VALIDVARNAME lines
+					// skip warnings on or next to marker lines (VALIDVARNAME and any extra markers)
 					if (ltaSASLogLineTypes[j] == LineType.LineTypeWarning && 
-							saSASLogLines[j].indexOf("VALIDVARNAME") < 0 && 
-							(j == 0 || saSASLogLines[j - 1].indexOf("VALIDVARNAME") < 0) && 
-							(j + 1 >= saSASLogLines.length || saSASLogLines[j + 1].indexOf("VALIDVARNAME") < 0)) {
+							!containsMarker(saSASLogLines[j], extraMarkers) && 
+							(j == 0 || !containsMarker(saSASLogLines[j - 1], extraMarkers)) && 
+							(j + 1 >= saSASLogLines.length || !containsMarker(saSASLogLines[j + 1], extraMarkers))) {
 						operation.getLogger().warn(saSASLogLines[j]);
 						// Returns 4 if at least one warning was logged, otherwise 0.
 						returnValue = 4;
@@ -348,6 +378,25 @@
 		return returnValue;
 	}
 	
+	/***********************************************************************************
+	 * containsMarker - true when the log line contains a default warning marker or one of the
+	 * extra markers.
+	 ***********************************************************************************/
+	private static boolean containsMarker( String logLine, String[] extraMarkers ){
+		for (int i = 0; i < DEFAULT_WARNING_MARKERS.length; i++) {
+			if (logLine.indexOf(DEFAULT_WARNING_MARKERS[i]) > -1) return true;
+		}
+		if (extraMarkers != null) {
+			for (int i = 0; i < extraMarkers.length; i++) {
+				// A null marker cannot be searched for and an empty one would match every line,
+				// so both are skipped.
+				if (extraMarkers[i] != null && extraMarkers[i].length() > 0 &&
+						logLine.indexOf(extraMarkers[i]) > -1) return true;
+			}
+		}
+		return false;
+	}
+
 	/***********************************************************************************
 	 * convenience method for handling issues taht happen inside try blocks. use it to clean up the body of the calling methods.
 	 ***********************************************************************************/
